The navigation header view can update its text and its progress bar only through two separate calls, and nothing says what range the progress value should be in. I want one call that refreshes both together and keeps out-of-range progress values from reaching the bar.

The View contract offers updateNavigationHeader(instructionText, currentLevel, currentDistance) for the text and updateProgressBar(progress) for the bar. The bar's documentation says only that the value is "the percentage of the progress", like setProgress on a ProgressBar. Every caller that advances along a route therefore has to make two calls. It also has to decide for itself whether a value such as 130 or -5 is acceptable. Nothing in the contract gives 100 as the upper bound, so each caller would hard-code it.

I want to add an overload of updateNavigationHeader to the View that also takes the progress. It forwards to the existing three-argument method and then to updateProgressBar with the value clamped into range. I also want to name the bound as an interface constant, MAX_PROGRESS = 100, and point the updateProgressBar documentation at it. This corrects the "progrss" typo and the unclosed parenthesis in that comment.

I am making the overload a default method, not a new abstract one. NavigationHeaderView implements this interface, and an abstract method would force it to change before the program compiles again. A default method keeps that class and every existing call as they are. I am not putting this on the Presenter, because the Presenter interface has no access to a view, so a default there could not do anything useful.

With the new call, a progress of 42 reaches updateProgressBar as 42. A value of 130 arrives as 100 and -5 arrives as 0. The three-argument update and updateProgressBar behave exactly as today when called directly. The only difference is that the overload clamps, while a direct updateProgressBar call passes its argument through unchanged. The shown implementation posts its UI changes to the layout, so the text update and the bar update are probably queued in that order on the same thread. The overload calls them in that order for that reason. A test should use a recording View to check that both calls happen in order and that the value is clamped at 0 and at MAX_PROGRESS, including the boundaries 0 and 100 themselves.

@@ -95,8 +95,14 @@
         void showNavigationHeader(Drawable directionResource, String instructionText, int currentLevel, float currentDistance);
 
         /**
-         * Update the progrss bar with its percentage
-         * @param progress The percentage of the progress(like setProgress in ProgressBar
+         * Upper bound of the progress percentage passed to the progress bar
+         */
+        int MAX_PROGRESS = 100;
+
+        /**
+         * Update the progress bar with its percentage
+         * @param progress The percentage of the progress, from 0 to {@link #MAX_PROGRESS}
+         *                 (like setProgress in ProgressBar)
          */
         void updateProgressBar(int progress);
 
@@ -105,5 +111,18 @@
          * @param minutes The new value to set.
          */
         void updateDistance(int minutes);
+
+        /**
+         * Update the current information and the progress bar together.
+         * The progress is clamped to the range 0 to {@link #MAX_PROGRESS} before being passed on.
+         * @param instructionText
+         * @param currentLevel
+         * @param currentDistance
+         * @param progress The percentage of the progress
+         */
+        default void updateNavigationHeader(String instructionText, int currentLevel, float currentDistance, int progress){
+            updateNavigationHeader(instructionText, currentLevel, currentDistance);
+            updateProgressBar(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+        }
     }
 }
